The fullscreen preference only takes effect on screens created after it changes. Screens already open, such as the main screen waiting in the back stack while the user is in settings, keep their old status bar state until they are destroyed and rebuilt. Toggling the option therefore looks broken when the user goes back.

Every screen built on the shared base activity should show or hide the status bar to match the current preference whenever it comes back to the foreground. Screens that change the preference while open should be able to ask for this straight away.

Today the base activity reads `AppPrefs.isFullscreen(this)` exactly once, in `onCreate`. If it is true, it requests `Window.FEATURE_NO_TITLE` and sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. After that nothing looks at the preference again. The window flag is whatever it was at creation for the whole life of the activity instance.

That is the cause of the gap. Every screen extends this class, so the user is always on one of its subclasses when they flip the fullscreen option, probably on the settings screen. The screens underneath in the task were built with the old value and are only resumed, not recreated, when the user presses back. Their status bar stays as it was, and the option seems to do nothing until the app is restarted or a rotation rebuilds those screens.

Two window settings are involved, and only one of them can follow the preference later. `requestWindowFeature` must run before `setContentView`, and the existing comment says so. Once the layout is inflated, the title bar choice is fixed for that instance. `FLAG_FULLSCREEN`, on the other hand, can be set and cleared on a live window at any time. So the realistic feature is to keep the status bar in step with the preference. The title bar decision stays a creation-time one, and I will say that in the comment beside the request.

I could recreate the activity whenever the preference differs on resume. That would also fix the title bar, but it rebuilds the layout and, in the positive layout id branch, runs `AppConfig` setup, starts a session and builds a new `OfferWallManager`. It also re-registers the stop receiver. That is heavy and visible, and it risks side effects in code that is not about the window. Toggling the flag in place is cheap and touches nothing else, so I prefer it.

The plan is to remember what this instance has actually applied in a private boolean, `fullscreenApplied`. A small private helper sets or clears the flag and records the new state. `onCreate` keeps its shape: when the preference is on, it still requests no-title and then calls the helper with true. When the preference is off, it still does nothing, and the field keeps its default of false.

That last point matters. I do not want `onCreate` to clear the flag when the preference is off, because a theme that declares a fullscreen window would suddenly lose it. Instead, a public `refreshFullscreen` compares the current preference with `fullscreenApplied` and only calls the helper when they differ. A new `onResume` override calls `super.onResume()` and then `refreshFullscreen()`. The method is public so a screen that changes the setting while it is open can apply it to itself at once rather than waiting for its next resume.

Take a screen created with the preference false. Under the present lines, `FLAG_FULLSCREEN` is never set. After the user turns the option on elsewhere and comes back, the screen still shows the status bar. Under the new lines, `onResume` reads true, sees that `fullscreenApplied` is false, calls `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` and records true, so the status bar disappears.

Now take a screen created with the preference true, after the user turns it off. Today the flag stays set and the bar stays hidden. With the change, the resume reads false against a recorded true, calls `clearFlags(FLAG_FULLSCREEN)` and records false, so the bar comes back. The title bar choice made at creation remains in force in both cases.

Edge cases. On the first resume after `onCreate`, the preference and the recorded value agree, so the check is a no-op and the startup path behaves exactly as before. A theme-driven fullscreen window whose preference is off stays untouched unless the user turns the option on and then off again; only then does the flag get cleared, which is what they asked for. The extra preference read on each resume is a main-thread disk read, as the one in `onCreate` already is, so StrictMode may log it but will not crash. Subclasses that override `onResume` still have to call `super.onResume()`, as the platform already requires, so they pick this up. Nothing that callers use today changes: `getLayoutId`, `closeScreen`, `getScreenTitle`, `shouldShowAds` and `onDestroy` keep their behaviour. The header comment of the class, which says the screen goes fullscreen if the preference asks for it, needs a clause about the re-check on resume.

A test should start an activity with the preference off, flip it on, pause and resume the activity, and assert that the window attributes now carry `FLAG_FULLSCREEN`. It should then flip the preference off, resume again and assert that the flag is cleared. Another case should confirm that resuming with an unchanged preference leaves the flags exactly as `onCreate` set them.

@@ -1,7 +1,9 @@
 /*
  * Base activity that sets up each screen and shared playback control. On creation it turns on
  * StrictMode logging, reads the screen size into public fields and goes fullscreen if AppPrefs
- * asks for it. If the subclass gives a positive layout id, it also inflates that layout, sets up
+ * asks for it, and re-checks that preference on every resume so a change made on another screen
+ * shows or hides the status bar without recreating this one. If the subclass gives a positive
+ * layout id, it also inflates that layout, sets up
  * AppConfig and an OfferWallManager, and hides the ad area. It registers a receiver for the "stop"
  * broadcast, which halts playback, notifies the widget service and stops the player service, and
  * it unregisters that receiver in onDestroy. Subclasses supply the layout, the screen title and
@@ -56,6 +58,9 @@
     public int widthPadding = 0;
     public int heightPadding = 0;
     private boolean receiverRegistered;
+    // Whether this instance has set FLAG_FULLSCREEN on its window; compared with the preference
+    // on resume so the flag only changes when the preference really differs.
+    private boolean fullscreenApplied = false;
     /**
      * Masks the size bits of screenLayout, so only large and xlarge screens return true; small,
      * normal and undefined sizes return false.
@@ -105,11 +110,11 @@
         Log.d(TAG, formatTimestamp(date));
         boolean isFullscreen = AppPrefs.isFullscreen(this);
         // requestWindowFeature must be called before setContentView, which is why the fullscreen
-        // flags are set before the layout is inflated below.
+        // flags are set before the layout is inflated below. The title bar choice is fixed from
+        // here on; only the status bar flag follows later changes of the preference.
         if (isFullscreen) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
-            int fullscreenMode = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setFlags(fullscreenMode, fullscreenMode);
+            applyFullscreen(true);
         }
 
 
@@ -183,6 +188,14 @@
             stopService(playerIntent);
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The fullscreen preference may have changed on another screen while this one was in
+        // the back stack.
+        refreshFullscreen();
+    }
 
     @Override
     protected void onPause() {
@@ -259,4 +272,27 @@
         // step in onDestroy.
         return true;
     }
+
+    /**
+     * Re-reads the fullscreen preference and sets or clears the status bar flag when it differs
+     * from what this screen last applied. Called on every resume; screens that change the
+     * preference while open can call it to apply the change at once. The title bar is not
+     * affected, since it can only be chosen before the layout is inflated.
+     */
+    public void refreshFullscreen() {
+        boolean isFullscreen = AppPrefs.isFullscreen(this);
+        if (isFullscreen != fullscreenApplied) {
+            applyFullscreen(isFullscreen);
+        }
+    }
+
+    private void applyFullscreen(boolean fullscreen) {
+        int fullscreenMode = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if (fullscreen) {
+            getWindow().setFlags(fullscreenMode, fullscreenMode);
+        } else {
+            getWindow().clearFlags(fullscreenMode);
+        }
+        fullscreenApplied = fullscreen;
+    }
 }
